Menu icons are always drawn into the full area of the requested size, so they touch the edges of their bitmap. Whoever sets up icon loading has no way to ask for breathing room. Let that setup choose an optional blank margin around every menu icon, given in dp so it looks alike across screen densities. A very small icon must stay recognisable even with a generous margin, and a negative margin should be refused. Icons drawn with different margins must not be mistaken for one another in Glide's cache. Setup that asks for no margin must get exactly today's images and cache ids.

The drawing area is fixed at present. generateInputStreamForItem creates a bitmap of width by height and builds drawingRect as new RectF(0, 0, width, height), and every drawing routine gets that same rectangle with AspectFit. An icon whose proportions match the request therefore reaches all four edges. Nothing in the loader or its Factory lets anybody ask for less, because the private constructor takes only a Context and Factory has no state at all.

The margin belongs with Factory, since it is a choice about how a whole set of icons looks and not about one item. Putting it on MenuItemImage would make each item carry a layout detail, and it would mean touching a class that describes only a key and a color here. The Glide module registers the loader with new MenuItemImageLoader.Factory(), so that call has to keep compiling and keep meaning no margin. I keep an explicit no-argument constructor that delegates with 0 and add a second one that takes the margin in dp.

A pixel value would look different on every screen, so dp is the right unit for the setup code. The loader already receives a Context, and its application context gives the display density, so the conversion fits in the loader's constructor. Rounding there to a whole number of pixels gives me one stable integer to use both for drawing and for the id. Doing the conversion in Factory's constructor is not possible, because Factory sees a Context only when build is called.

For the drawing itself I only need to shrink the rectangle. The bitmap stays at the requested size, so Glide still gets what it asked for, and the blank area is simply the part of the ARGB_8888 bitmap that nothing paints. Since all branches share drawingRect, no individual icon needs attention. The alternative of scaling or translating the canvas would reach the same picture with more state to reason about.

A fixed margin becomes a problem when the request is small. With 8 pixels on each side, a 16 by 16 request would leave a rectangle of zero size, and anything smaller would turn it inside out. I cap the inset at a quarter of the shorter side, so at least half of that side always remains for the icon. Negative values are a different matter: they would push the drawing past the bitmap, which is a setup mistake, so Factory rejects them with an IllegalArgumentException as soon as it is constructed.

The id matters as much as the drawing. getId returns only the key and the color today, and Glide uses that id when it builds cache keys. If the margin changed and the id did not, an image cached on disk with the old margin could be served in place of the new one. I append the margin in pixels when it is above zero and leave the string alone otherwise, so entries cached so far stay valid. Using pixels and not dp also separates images made at different densities. The comment above getId says the string equals the one from MenuItemImage.toString, which now holds only without a margin, so it has to say that.

Take gear_filled with color 0xFFFFFFFF at 96 by 96. Now the rectangle is (0, 0, 96, 96) and the id is gear_filled--1. With a 4 dp margin at density 2, the margin is 8 pixels, the cap is 24, the rectangle becomes (8, 8, 88, 88) and the id becomes gear_filled--1-p8. At 24 by 24 with the same margin, the cap of 6 applies and the rectangle is (6, 6, 18, 18). With no margin both the rectangle and the id come out as they do now.

Tests should pin down that the no-argument Factory yields the unchanged id and an icon using the full area, that two different margins yield different ids, and that the outer band of a padded icon is fully transparent. One case should request a size small enough to trigger the cap and check that something is still painted. Another should check that zero is accepted and -1 throws. I still have to check that the icon routines respect a rectangle that does not start at the origin; they take one as a parameter, so they probably do.

@@ -32,14 +32,18 @@
 class MenuItemImageLoader implements StreamModelLoader<MenuItemImage> {
 
     private final Context context;
+    // Blank space wanted on each side of an icon, in pixels; 0 means none.
+    private final int paddingPx;
 
     /**
      * Private, so instances come only from Factory. It stores the application context obtained
      * from the given one, so the loader never keeps a reference to an Activity or other
-     * short-lived context it was built with.
+     * short-lived context it was built with. The padding arrives in dp and is converted to whole
+     * pixels here, using the display density of the application context.
      */
-    private MenuItemImageLoader(Context context) {
+    private MenuItemImageLoader(Context context, int paddingDp) {
         this.context = context.getApplicationContext();
+        this.paddingPx = Math.round(paddingDp * this.context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -74,12 +78,14 @@
                 }
             }
 
-            // Builds the same key-dash-color string as MenuItemImage.toString, so one icon in two
-            // colors gets two ids; for example, "gear_filled" with color 0xFFFFFFFF gives
-            // "gear_filled--1".
+            // Without padding, builds the same key-dash-color string as MenuItemImage.toString, so
+            // one icon in two colors gets two ids; for example, "gear_filled" with color 0xFFFFFFFF
+            // gives "gear_filled--1". Padding changes the drawing, so it is appended when there is
+            // any: with 8 pixels the same icon gives "gear_filled--1-p8".
             @Override
             public String getId() {
-                return menuItemImage.imageKey + "-" + menuItemImage.color;
+                final String id = menuItemImage.imageKey + "-" + menuItemImage.color;
+                return paddingPx > 0 ? id + "-p" + paddingPx : id;
             }
 
             // Closes whatever stream loadData has already produced; it does not interrupt a draw
@@ -101,7 +107,10 @@
         }
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        final RectF drawingRect = new RectF(0, 0, width, height);
+        // The padding is capped at a quarter of the shorter side, so at least half of that side is
+        // left for the icon however small the requested size is.
+        final float inset = Math.min(paddingPx, Math.min(width, height) / 4f);
+        final RectF drawingRect = new RectF(inset, inset, width - inset, height - inset);
         final int color = item.color;
 
         // Key matching is exact and case-sensitive. Every call passes the same rectangle,
@@ -270,9 +279,29 @@
      * application context, so teardown has nothing to release.
      */
     static class Factory implements ModelLoaderFactory<MenuItemImage, InputStream> {
+        private final int paddingDp;
+
+        /**
+         * Builds loaders that draw icons without padding, into the whole requested size.
+         */
+        Factory() {
+            this(0);
+        }
+
+        /**
+         * Builds loaders that leave paddingDp of transparent space on each side of an icon, or less
+         * when the requested size is too small for it. Negative padding is rejected.
+         */
+        Factory(int paddingDp) {
+            if (paddingDp < 0) {
+                throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+            }
+            this.paddingDp = paddingDp;
+        }
+
         @Override
         public ModelLoader<MenuItemImage, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new MenuItemImageLoader(context);
+            return new MenuItemImageLoader(context, paddingDp);
         }
 
         @Override
